When match or player statistics are loaded, every throwable raised during a request is treated as a failed request. A missing class or exhausted memory therefore looks the same as a dropped connection: the caller gets null, or statistics without translated names, and the real fault disappears. Only a failed response or an exception should count as missing data, with the same results as today. A JVM Error should reach the caller of the load instead. Both loads must follow the same rule for the definitions request and for the statistics request.

Both loads resolve the translation definitions first and then fetch the statistics, and each of those steps has its own try block. All of these blocks catch Throwable and return null. For a network problem that is the right outcome, because null is how this class says that data is missing. Throwable is wider than that, though, since it also covers every subclass of Error, and those mean that the program or the virtual machine is broken rather than that a request went wrong.

The consequence depends on which request is hit. If the definitions request raises an Error, the load carries on with a null map, and the statistics come back with empty translations. If the statistics request raises one, the whole result is null. In both cases nothing records what happened, because the catch blocks ignore the caught value. A missing class is then indistinguishable from a user without a connection, and someone would probably look for the fault on the server first.

Take loadMatchStatistics("2036000") with an empty cache, and let fetchDefinitions throw NoClassDefFoundError. Today the catch turns it into null, definitions is null, the cache stays null, and the statistics request still runs. If that request succeeds, the caller gets a list in which every translation map is empty, and the next call repeats the same silent failure. With the narrower catch, the NoClassDefFoundError leaves loadDefinitions, the statistics are never requested, and the caller receives the actual error.

Now take the ordinary case, in which the statistics request throws SocketTimeoutException. That is an IOException and therefore an Exception, so the catch still matches and the load still returns null. If fetchDefinitions throws the same exception, the map is null, the cache is not written, and the next load tries again. An OutOfMemoryError during the statistics request is the contrasting case: it gives null today and will propagate afterwards.

The smallest remedy is to change the caught type to Exception. I prefer this to rethrowing selected errors such as OutOfMemoryError or LinkageError, because any such list would be incomplete and would need maintenance. The language already draws the line I need: Exception is the category a caller can reasonably recover from, and Error is the one it normally cannot. The opposite choice, catching only IOException, would be too narrow. A body that cannot be parsed may well surface as some other runtime exception, and today that gives null, which I want to preserve.

The definitions step exists twice, once in each load, with the same cache check, the same request and the same catch. The rule for what counts as a failure is therefore written down twice for a single request, and one copy could easily be changed without the other. I move that step into one private function, loadDefinitions, which both loads call. The two statistics requests stay where they are, because they call different endpoints with different arguments, and a generic wrapper would save little while adding another layer to read.

The return type of loadDefinitions deserves some care. In the present code the type of definitionsMap is inferred from the cache property and from the LinkedHashMap that is built after a successful fetch, and loadPlayerStatistics passes that value on to toPlayerStatistic. If I wrote an explicit Map type, I might widen it beyond what that call accepts. I therefore leave the type inferred from the same withContext expression, so that both loads work with the type they have now. The function is private, so an inferred type does not leak into any public signature.

Cancellation needs a thought, because CancellationException is an Exception and the narrower catch still matches it. That does not hide a cancelled load: when the job around withContext is cancelled, withContext discards the block's result and throws the cancellation itself. Rethrowing every CancellationException would have a side effect, since a timeout raised inside the API layer while the load is still active gives null today and would then escape. I leave this behaviour as it is and explain it in a comment beside the catch, because a reader will otherwise wonder about it.

The caching behaviour must not move. The cache is still consulted before any request, it is still written only after a successful response, and a duplicate name still lets the later definition replace the earlier value. When an Error escapes the definitions request, the assignment to the cache is never reached, so a broken attempt leaves no partial state behind. A set cache also still means that the definitions request is not made at all, and so it cannot raise anything.

Callers notice one difference: an Error that used to be absorbed now reaches them. StatisticsService calls loadMatchStatistics, and StatsCoroutineServiceImpl calls loadPlayerStatistics with a safe call on the result, so null remains a normal answer for the latter. Neither should need new handling, because an Error is not something they are expected to recover from. Whether the coroutine scopes above them end in a crash still has to be checked, but a visible crash is more useful here than statistics that quietly vanish. If the network adapter itself wraps an Error in an unsuccessful NetworkResponse, the result probably remains null, since that path goes through the type check and not through the catch.

The comment at the top of the file says that a throwing request yields null rather than an exception. That sentence would become too broad, so it has to name exceptions specifically and say what happens to an Error. The comments about retrying after a failed fetch and about definitions that share a name remain true, and they belong with the shared function.

Tests should pin down both sides of the boundary. For each load, an IOException from the statistics request must still give null, and an IOException from the definitions request must still give statistics with empty translations and a fresh definitions request on the next load. Then an Error from each request, for instance a LinkageError, must come out of the load. A definitions Error should also leave the cache null and the statistics request unmade. One trap is a fake API that uses TODO() for unused methods: it throws NotImplementedError, which is an Error, so such a fake would now fail loudly instead of passing as null.

@@ -2,8 +2,9 @@
  * Loads team or player statistics for a match and attaches translated names from a shared
  * definitions lookup. Each load first resolves definitions, reusing the data source cache when set
  * and otherwise fetching and caching them, then fetches the statistics on the IO dispatcher. A
- * failed or throwing request yields null rather than an exception: missing definitions only leave
- * translations empty, while missing statistics make the whole result null.
+ * request that fails or throws an exception yields null: missing definitions only leave
+ * translations empty, while missing statistics make the whole result null. An Error, such as a
+ * missing class or exhausted memory, is not a failed request and reaches the caller of the load.
  */
 package com.bradara.features.stats.match.repository
 
@@ -23,29 +24,7 @@
 
     suspend fun loadMatchStatistics(matchId: String): List<MatchStatsTeamModel>? {
 
-        val definitionsMap = withContext(Dispatchers.IO) {
-            // A successful fetch is cached; after a failed one the cache stays null, so the next
-            // call tries again.
-            if (dataSource.cache != null) {
-                return@withContext dataSource.cache!!
-            }
-
-            val definitions = try {
-                val response = dataSource.api.fetchDefinitions()
-                if (response is NetworkResponse.Success)
-                    response.body
-                else
-                    null
-            } catch (e: Throwable) {
-                null
-            }
-
-            // Keyed by definition name; if two definitions share a name, the later one replaces
-            // the earlier value.
-            definitions?.associateByTo(LinkedHashMap<String, TranslationDefinitionsModel>()) { it.name }?.also {
-                dataSource.cache = it
-            }
-        }
+        val definitionsMap = loadDefinitions()
 
         // Runs only after definitions resolve, so the two requests are sequential, not parallel.
         val statistics = withContext(Dispatchers.IO) {
@@ -55,7 +34,7 @@
                     response.body
                 else
                     null
-            } catch (error: Throwable) {
+            } catch (error: Exception) {
                 null
             }
         }
@@ -82,25 +61,7 @@
         stats: String? = null,
     ): List<PlayerStatistic>? {
 
-        val definitionsMap = withContext(Dispatchers.IO) {
-            if (dataSource.cache != null) {
-                return@withContext dataSource.cache!!
-            }
-
-            val definitions = try {
-                val response = dataSource.api.fetchDefinitions()
-                if (response is NetworkResponse.Success)
-                    response.body
-                else
-                    null
-            } catch (error: Throwable) {
-                null
-            }
-
-            definitions?.associateByTo(LinkedHashMap<String, TranslationDefinitionsModel>()) { it.name }?.also {
-                dataSource.cache = it
-            }
-        }
+        val definitionsMap = loadDefinitions()
 
         val statistics = withContext(Dispatchers.IO) {
             try {
@@ -111,7 +72,7 @@
                     response.body
                 else
                     null
-            } catch (error: Throwable) {
+            } catch (error: Exception) {
                 null
             }
         }
@@ -123,4 +84,35 @@
         }
     }
 
+    /**
+     * Resolves the translation definitions for both loads, from the cache when it is set and from
+     * a request otherwise. Null means that the request failed or threw an exception. An [Error]
+     * propagates, so the load ends before any statistics are requested.
+     */
+    private suspend fun loadDefinitions() = withContext(Dispatchers.IO) {
+        // A successful fetch is cached; after a failed one the cache stays null, so the next
+        // call tries again.
+        if (dataSource.cache != null) {
+            return@withContext dataSource.cache!!
+        }
+
+        val definitions = try {
+            val response = dataSource.api.fetchDefinitions()
+            if (response is NetworkResponse.Success)
+                response.body
+            else
+                null
+        } catch (error: Exception) {
+            // This also matches a cancellation, but withContext discards the null and throws when
+            // the load itself has been cancelled.
+            null
+        }
+
+        // Keyed by definition name; if two definitions share a name, the later one replaces
+        // the earlier value.
+        definitions?.associateByTo(LinkedHashMap<String, TranslationDefinitionsModel>()) { it.name }?.also {
+            dataSource.cache = it
+        }
+    }
+
 }
